The questions adapter can only say, after a tap, whether everything is answered, never which question is still missing. Add a public getFirstUnansweredPosition() to it, returning RecyclerView.NO_POSITION when nothing is missing, so a form can point users to the gap. Next must behave as before.

The click listener already looks for an unanswered question: it walks mData, stops at the first entry whose selected option id is null or empty, and turns that into a boolean for setNextEnabled. The index it stopped at is exactly what a form needs to bring the user to the missing question, but it is dropped when the loop ends. The check also lives inside the listener, so nothing can ask for it without a tap. The interactive options form already reads getData and getSelectedOptionId, so it could repeat the search itself, but then the meaning of "unanswered" would exist twice.

I prefer to move the search into a public method on the adapter and have the listener use it. A plain yes/no query would be slightly simpler, but it would throw away the position again. RecyclerView.NO_POSITION is the natural "none" result, since the returned value is an adapter position and can go straight to a scroll call. Storing the position in a field is less attractive: selections live in the question objects, so a stored value could go stale.

Take three questions with selected ids "a", null and "c". Today a tap that leaves them so ends with validated false and Next disabled, and the index 1 is lost. With the method, the search returns 1, the comparison with NO_POSITION is false, and Next is still disabled. With "a", "b" and "c", the loop today leaves validated true; the method returns NO_POSITION and Next is enabled just the same.

An empty list gives NO_POSITION, which matches validated starting out true. The listener has to store the new selection before it searches, and that order stays. Tests should pin down a null id, an empty id, several gaps where the lowest position wins, a fully answered list, and the value handed to setNextEnabled after a tap. Making the form scroll to the position is a separate step; this only gives it the answer.

@@ -126,21 +126,8 @@
             holder.radioButtons.get(i).setOnClickListener(v -> {
                 question.setSelectedOptionId(options.get(finalI).getOptionId());
 
-                boolean validated = true;
-
-                // check for all fields being filled to bring up the next button
-                for (int j = 0; j < mData.size(); ++j) {
-                    // A null or empty selection counts as unanswered; e.g. with 3 questions and 2
-                    // answered, validated ends false and Next stays disabled.
-                    if (mData.get(j).getSelectedOptionId() == null ||
-                            mData.get(j).getSelectedOptionId().isEmpty()) {
-                        validated = false;
-                        break;
-                    }
-                }
-
-
-                mCallback.setNextEnabled(validated);
+                // bring up the next button only when no question is left unanswered
+                mCallback.setNextEnabled(getFirstUnansweredPosition() == RecyclerView.NO_POSITION);
             });
         }
 
@@ -150,6 +137,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    /**
+     * Position of the first question without a selection (null or empty), or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); ++i) {
+            String selectedId = mData.get(i).getSelectedOptionId();
+            if (selectedId == null || selectedId.isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
